When stacking or stitching images from the clipboard list, a single image that cannot be decoded ends the whole run with an error status, and all frames already read are thrown away. For long stacks, where one stale or damaged entry is common, this wastes the work done so far. Callers need a way to ask the worker to leave such images out and carry on with the rest. If no image at all can be read, the run should still end with the error status. Existing callers should keep today's behaviour unless they opt in.

At the moment the loop reads `clipboard0`, `clipboard1` and so on, decodes each file and checks `data == null || !data.isValid()`. On failure it posts `StatusPost(this, file, 4)` and returns. It does not free native data there, and frames already added natively or folded into `result` are simply dropped. There is no way to say "ignore bad entries". The only way to use the rest of the list is to remove the bad path and start again.

I want this as an opt-in choice made when the worker is created, not as a silent change. Other code builds this thread with the ten-argument constructor, and some callers may rely on the abort. So I keep that constructor with the same parameters and have it delegate with `false`. A second constructor takes a trailing `skipUnreadable` flag and stores it in a new final field. Reading a preference key here would invent a new stored setting, so a constructor argument is the smaller and safer choice.

With the flag set, the failure branch logs the skipped name and recycles `data` if it is non-null but invalid. It also remembers the file and increments `index` before `continue`. Without that increment the loop would read the same key forever. The cancel check at the top of the loop still runs before the next image, so cancelling works the same way. With the flag clear, the branch posts status 4 and returns exactly as today.

The subtle part is the frame position passed to `p8_2.a`. Today it gets `index`, the clipboard position. Without skips that equals the number of frames combined before the current one. Once a bad entry is skipped, the two drift apart, and the combiner would probably weigh the frame as if the skipped one had been included. So I keep a separate `added` counter. It is incremented wherever `index` is incremented at the end of a successful pass, and it is passed in place of `index`. When nothing is skipped, `added` and `index` are always equal, so existing runs give identical results. The clipboard key and the opening-image post still use `index`, which is what those need.

Next, a run where every image fails. Today the first failure returns, so code after the loop never sees `baseData == null` with paths present. With skipping it could: stitching would call `stitchPanorama` with no frames, and the stacking path would wrap a null `result` and save it beside a null base. Before the stitching step I therefore check `baseData == null && skipped != null`. In that case I post status 4 for the last skipped file and return. That matches what the user sees today on a failure, just later. I include `skipped != null` so that an empty list behaves as it does now; that case is outside this change.

An example. Take clipboard0 to clipboard2 in mode 1, 8-bit, where clipboard1 is unreadable. Today image 0 becomes the base, image 1 posts status 4 and the run returns with nothing saved. With skipping on, image 0 is the base and `added` becomes 1. Image 1 is logged and skipped, and `index` moves to 2. Image 2 is combined through `p8_2.a` with position 1, not 2, and the result is saved through `saveStackedResult`. A second example: one entry in the list, unreadable, with skipping on. The loop ends with `baseData` null and `skipped` set, so status 4 is posted for that file.

Comments need mending. The one saying a single unreadable image always ends the run becomes conditional on the flag, and I add a short note on the new constructor. The class header comment and the comment on the first valid image as base stay true.

A test should pin down three things: default construction still aborts on the first bad image, a skipped image does not shift the position given to the combiner, and an all-unreadable list with skipping still ends with status 4 and saves nothing.

@@ -51,11 +51,23 @@
 	public final int exportMode;
 	public final boolean use16Bit;
 	public final boolean highPrecision;
+	public final boolean skipUnreadable;
 
 	public StackingThread(final boolean[] cancelFlags, final SharedPreferences preferences,
 			final StackingWorkerActivity activity, final StackingListener listener,
 			final int mode, final boolean use16Bit, final int targetSize,
 			final Object fragmentManager, final boolean highPrecision, final int exportMode) {
+		this(cancelFlags, preferences, activity, listener, mode, use16Bit, targetSize, fragmentManager,
+				highPrecision, exportMode, false);
+	}
+
+	// With skipUnreadable set, an image that cannot be decoded is left out instead of ending
+	// the whole run.
+	public StackingThread(final boolean[] cancelFlags, final SharedPreferences preferences,
+			final StackingWorkerActivity activity, final StackingListener listener,
+			final int mode, final boolean use16Bit, final int targetSize,
+			final Object fragmentManager, final boolean highPrecision, final int exportMode,
+			final boolean skipUnreadable) {
 		this.cancelFlags = cancelFlags;
 		this.preferences = preferences;
 		this.activity = activity;
@@ -66,6 +78,7 @@
 		this.fragmentManager = fragmentManager;
 		this.highPrecision = highPrecision;
 		this.exportMode = exportMode;
+		this.skipUnreadable = skipUnreadable;
 	}
 
 	@Override
@@ -81,6 +94,9 @@
 			int width = 0;
 			int height = 0;
 			int index = 0;
+			// Frames actually used; equals index unless unreadable images were skipped.
+			int added = 0;
+			ExtendedFile skipped = null;
 			while (true) {
 				if (cancelFlags[0]) {
 					Log.d("stacking", "cancelled by user");
@@ -125,9 +141,17 @@
 						// a failed raw render keeps the decoded data
 					}
 				}
-				// One unreadable image ends the whole run with status 4, and the return skips the
-				// final progress post.
+				// Unless skipUnreadable is set, one unreadable image ends the whole run with status
+				// 4, and the return skips the final progress post.
 				if (data == null || !data.isValid()) {
+					if (skipUnreadable) {
+						Log.d("stacking", "skipping unreadable image " + file.getName());
+						if (data != null)
+							data.recycle();
+						skipped = file;
+						index++;
+						continue;
+					}
 					new Handler(Looper.getMainLooper()).post(new StatusPost(this, file, 4));
 					return;
 				}
@@ -190,7 +214,7 @@
 						result = p8_2.a(
 								baseData.getBitmap(),
 								result,
-								data.getBitmap(), index, mode, highPrecision);
+								data.getBitmap(), added, mode, highPrecision);
 						data.recycle();
 						if (result == null) {
 							ViewHelper.finishStacking(activity, listener, fragmentManager);
@@ -198,7 +222,14 @@
 						}
 					}
 				}
+				added++;
 				index++;
+			}
+			// When every listed image was skipped as unreadable, the run ends with status 4 for
+			// the last skipped file.
+			if (baseData == null && skipped != null) {
+				new Handler(Looper.getMainLooper()).post(new StatusPost(this, skipped, 4));
+				return;
 			}
 			// Stitching runs once, after all frames are added; a null result posts progress 3 and
 			// returns.
